Loading a quiz puts every fetched item into the widget's session, so a large fetch gives a session far too long for a home screen. Let callers optionally cap how many quizzes a session holds, picked at random; loading without a cap must behave as today.

`loadQuiz` copies the whole `data` list, shuffles the copy and maps all of it into study results. The session length is therefore whatever the fetch returned: the function takes only `data`, so a caller wanting a short round has to trim the list first. Trimming before the call is also the wrong moment, because the shuffle happens inside: cutting 50 items to the first 10 always offers the same 10, merely in a different order.

So I want the cap applied right after the shuffle, on the copy. I add `maxQuizzes` with a default of `Int.MAX_VALUE`, which no list size exceeds, so `loadQuiz(data)` keeps every quiz. Trimming the copy in place leaves the caller's list alone and keeps `quizData` the same mutable list type it is now. Since the results are mapped from `quizData`, they shrink with it and need no separate handling. Capping the results as well would only create a second place for the two to drift apart.

With 50 quizzes, the present code yields 50 quizzes and 50 results. With `maxQuizzes = 10` the new code yields 10 random quizzes and 10 matching results; with 3 quizzes and the same cap, all 3 stay. A cap of 0 is the awkward case: it would empty `quizData` although `data` has entries, and `first()` would then throw an obscure exception. I reject anything below 1 with `require` and a clear message. That check sits in the returned lambda, so it fires when the update is applied rather than when it is built, and it fires for empty data too. The comment explaining why `first()` is safe has to mention the cap as well.

Tests should pin down a cap below, equal to and above the list size, the default keeping everything, results lining up with the kept quizzes by `contentId`, the input list staying untouched, and a cap of 0 failing. Empty data with a valid cap should still store the error state.

@@ -31,14 +31,24 @@
     WidgetStateUpdater.saveState(it, Start(languages))
 }
 
-// Shuffles the quizzes, prepares one result per quiz and stores the quiz state;
-// with no quizzes an error state is stored instead.
+// Shuffles the quizzes, keeps at most maxQuizzes of them, prepares one result per kept quiz and
+// stores the quiz state; with no quizzes an error state is stored instead.
+// maxQuizzes must be at least 1, which is checked when the update is applied. By default every
+// quiz is kept.
 fun loadQuiz(
-    data: List<QuizInfo>
+    data: List<QuizInfo>,
+    maxQuizzes: Int = Int.MAX_VALUE
 ): WidgetPreferenceUpdate = {
+    require(maxQuizzes >= 1) { "maxQuizzes must be at least 1, was $maxQuizzes" }
     if (data.isNotEmpty()) {
-        // The list is copied before shuffling, so the caller's list keeps its order.
-        val quizData = data.toMutableList().apply { shuffle() }
+        // The list is copied before shuffling and trimming, so the caller's list stays unchanged.
+        // Trimming comes after the shuffle, so a capped session gets a random selection.
+        val quizData = data.toMutableList().apply {
+            shuffle()
+            if (size > maxQuizzes) {
+                subList(maxQuizzes, size).clear()
+            }
+        }
         val results = quizData.map {
             // The quiz code picks the result type, and the same code is stored back on the result;
             // map keeps the order, so results stay index-aligned with quizData.
@@ -51,7 +61,7 @@
             }
         }.apply {
             // Only the result at selectedIndex 0 is marked shown; first() cannot fail here because
-            // data is non-empty.
+            // data is non-empty and maxQuizzes is at least 1.
             first().markAsShown()
         }
         // Normal(4, 4) starts the first quiz with 4 of 4 seconds remaining, which timerTick then
